Today the Bluetooth helper only knows that it has asked for SCO. startBluetoothSco works asynchronously. The link can take a moment to come up, fail outright, or drop later while the headset stays connected. The voice engine therefore cannot tell whether call audio is really going through the headset or is still silent. We want callers to be able to ask whether the SCO audio link is actually up, as the system reports it. The answer should be false whenever the helper is stopped. This lets the engine decide on routing and the UI show the real state.

The class tracks three things about Bluetooth. bluetoothHeadsetConnected comes from the profile query and the headset connection broadcast. scoStarted is set inside startSco right after audioManager.startBluetoothSco() and cleared in stopSco. started records whether the receivers are registered. None of these says whether the SCO audio channel exists. scoStarted only means we made the request. The platform reports the real outcome later through AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, and nothing in this class listens for that broadcast. A caller that runs connect() with a headset attached sees scoStarted become true at once, even though audio may still be silent for a second, or for good if the headset refuses the link.

The class already handles outside state with a fixed pattern. There is an IntentFilter per action, an anonymous BroadcastReceiver that checks the action, and the shared flag is changed under synchronized (Bluetooth.this). start registers the receivers and stop unregisters them, guarded by started. I will add a third receiver of the same shape for the SCO audio state. It feeds a new flag, scoAudioConnected, and a synchronized package method of the same name returns it. This mirrors how bluetoothHeadsetConnected works, where the field and the accessor also share a name.

I considered an alternative: have startSco set the flag, or poll audioManager.isBluetoothScoOn(). I reject both. isBluetoothScoOn reflects what setBluetoothScoOn(true) asked for, not the link state, so it would report the same thing scoStarted already does. Only the broadcast carries the connected and disconnected transitions. The receiver reads AudioManager.EXTRA_SCO_AUDIO_STATE with AudioManager.SCO_AUDIO_STATE_ERROR as the default. Only SCO_AUDIO_STATE_CONNECTED sets the flag and only SCO_AUDIO_STATE_DISCONNECTED clears it. CONNECTING, the ERROR default and anything else leave it unchanged, the same way the connection receiver ignores CONNECTING and DISCONNECTING.

Registration goes in start next to the other two registerReceiver calls, so it sits behind the same started guard. Unregistration goes in stop next to the other two. There is one subtle case. stop calls stopSco before unregistering, and the DISCONNECTED broadcast that stopBluetoothSco triggers arrives only after the receiver is gone. If I did nothing, the flag would stay true after stop. So stop clears scoAudioConnected together with bluetoothHeadsetConnected and started. This keeps the promise that a stopped helper reports false.

The SCO audio action is a sticky broadcast. When start registers the receiver, the last known state is delivered right away. If that state is DISCONNECTED from an earlier session, the flag stays false, which is correct. If a link is already up, the flag becomes true without waiting. On disconnect() or an adapter-off event with the receivers still registered, stopSco does not touch the new flag. It drops when the platform confirms the disconnect, which is what a flag meant to mirror the real link should do.

The header comment says both broadcast receivers lock on the instance, and the comment on started says it guards both receivers. With a third receiver both comments become false, so I will reword them. The header also gets the SCO audio state in its list of what start registers for. The accessor gets its own comment explaining that startSco only asks for the link. Nothing else changes. start, stop, connect and disconnect keep their results and their order of actions, and no caller relies on the new name yet.

Take connect() with a headset connected. Today scoStarted becomes true and there is nothing more to learn. With the change, scoAudioConnected() returns false at first. It becomes true when the broadcast arrives with EXTRA_SCO_AUDIO_STATE equal to SCO_AUDIO_STATE_CONNECTED, and returns to false if a later broadcast carries SCO_AUDIO_STATE_DISCONNECTED, for example when the headset drops audio while the profile stays connected. Take stop() after a working call. The three receivers are unregistered and scoAudioConnected() returns false immediately, even though the platform's disconnect broadcast is still on its way.

A test should deliver the three states to the receiver and check that only CONNECTED and DISCONNECTED move the flag. It should check that an intent without the extra leaves the flag unchanged, and that after stop the accessor returns false and unregisterReceiver was called for the new receiver. It should also check that a second start does not register the receiver again.

@@ -1,8 +1,9 @@
 /*
  * Routes call audio to a Bluetooth headset over SCO and restores the previous audio state
- * afterwards. The four package methods and both broadcast receivers lock on the Bluetooth instance
- * and share the flags for connection, SCO and registration. start turns SCO on if a headset is
- * connected and registers receivers for headset connection and adapter state; from then on, a
+ * afterwards. The package methods and the three broadcast receivers lock on the Bluetooth instance
+ * and share the flags for connection, SCO, SCO audio and registration. start turns SCO on if a
+ * headset is connected and registers receivers for headset connection, adapter state and SCO audio
+ * state; from then on, a
  * headset connecting starts SCO, and a headset disconnecting or the adapter turning off stops it.
  * startSco records the speakerphone state and audio mode before changing them, and stopSco puts
  * those values back.
@@ -27,12 +28,16 @@
     private final AudioManager audioManager;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * True while both receivers are registered; it keeps them from being registered or
+     * True while all three receivers are registered; it keeps them from being registered or
      * unregistered twice, and unregisterReceiver throws for a receiver that is not registered.
      */
     private boolean started;
     private boolean bluetoothHeadsetConnected;
     private boolean scoStarted;
+    /**
+     * Mirrors the SCO audio state broadcast: set on CONNECTED, cleared on DISCONNECTED and by stop.
+     */
+    private boolean scoAudioConnected;
     private boolean autostartScoOnDeviceConnected;
     /**
      * Values saved by the first startSco of a cycle; null means nothing is saved, and stopSco
@@ -111,6 +116,7 @@
 
         context.registerReceiver(connectionChangeListener, connectionChangeFilter);
         context.registerReceiver(adapterStateListener, adapterChangeFilter);
+        context.registerReceiver(scoAudioStateListener, scoAudioChangeFilter);
         started = true;
         autostartScoOnDeviceConnected = false;
 
@@ -129,7 +135,11 @@
         }
         context.unregisterReceiver(connectionChangeListener);
         context.unregisterReceiver(adapterStateListener);
-
+        context.unregisterReceiver(scoAudioStateListener);
+
+        // The DISCONNECTED broadcast from stopSco arrives after unregistering, so the flag is
+        // cleared here.
+        scoAudioConnected = false;
         bluetoothHeadsetConnected = started = false;
     }
 
@@ -257,6 +267,38 @@
         }
     };
 
+    private final IntentFilter scoAudioChangeFilter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+
+    private final BroadcastReceiver scoAudioStateListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+                // Only CONNECTED and DISCONNECTED change the flag; CONNECTING and the ERROR default
+                // leave it as it is.
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                synchronized (Bluetooth.this) {
+                    if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
+                        scoAudioConnected = true;
+                    else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+                        scoAudioConnected = false;
+                }
+                Logger.log(TAG, "onReceive: sco audio state=" + state + ", sco_audio_connected=" + scoAudioConnected);
+            }
+        }
+    };
+
+    /**
+     * True once the SCO audio link is reported up and until it is reported down; false while the
+     * receivers are not registered. startSco only asks for the link, which comes up later.
+     */
+    synchronized boolean scoAudioConnected() {
+        return scoAudioConnected;
+    }
+
     /**
      * Names for log output; any value outside the four profile states gives unknown.
      */
